Composite nodes are walked constantly when a list page is built. Every node can carry one of seven child kinds, and each walker finds out which one by probing the child getters one after another. For page, url or ring children that means six or seven checks per node, on every pass and at every level of nesting. Walkers should be able to ask a node once which kind it carries and dispatch on the answer. Decoding, setters, tags and the existing getters must keep working as they do now.

Today a CompositeNode is a plain bean. It has three scalar fields and seven nullable child references: collectionNode, appNode, listNode, wallpaperNode, ringNode, urlNode and pageNode. Each child has a TLV tag, from 1620 to 1622 and from 1631 to 1634. Nothing in the class says which child is present. The comment in getAppNode tells readers to test each getter rather than assume a kind. The comment in getCollectionNode warns that collection and composite nodes nest into each other, so the tree can be arbitrarily deep and walkers recurse.

Those two facts together make the dispatch loop the hot path. A nodeList is an ArrayList of CompositeNode, and every renderer or walker iterating it has to run an if-else ladder over the seven getters for every element, at every level. The ladder is cheap per step, but its cost grows with the position of the child kind. It is also repeated every time the same decoded tree is walked again, for example for sorting by sortNumber, then filtering, then rendering. A node whose only child is a pageNode needs seven getter calls and seven null tests before the walker knows what it has.

What I want is a single call that answers "what kind of child is this" as an int that callers can switch on. The answer should be computed at most once per node, as long as the node is not changed. The class gets a small set of public int constants: none, collection, app, list, wallpaper, ring, url and page, valued 0 to 7. It also gets a getter that returns one of them.

The obvious alternative is to compute the kind eagerly inside each setter, so that setting appNode records the app kind. I am not relying on that alone. The fields are annotated with TLVAttribute, and the TLV codec probably fills them by reflection on the fields rather than through the setters. Then an eager scheme would report "none" for every decoded node, which is exactly the case that matters. So the kind is resolved lazily on the first call. It is cached in a transient int that starts at a private unresolved marker of -1, and every setter of a child reference resets the cache to that marker. A node filled reflectively is resolved correctly on first use. A node changed through the setters is re-resolved on the next call.

I also considered returning the child itself as an Object and letting callers use instanceof. That only moves the ladder into the caller. The fixed int constants allow a switch, which is the cheapest dispatch available in a walker. They also keep the set of kinds explicit next to the fields that define them.

Resolution follows the field declaration order: collection, app, list, wallpaper, ring, url, page. The getAppNode comment says a node holds at most one typed child in practice, but nothing enforces that. So I need a defined answer when two are set, and declaration order is the least surprising rule. If setPageNode(p) and then setAppNode(a) are called, the new getter returns the app kind, 2. The page child stays reachable through getPageNode exactly as before. No child is cleared and no setter refuses a value.

Two examples. Take a decoded node whose only non-null child is appNode. Today a walker calls getCollectionNode, gets null, calls getAppNode and gets the node: two probes, repeated on every pass. With the new code the first call to the kind getter runs the same two null tests inside the class, stores 2 and returns 2. Every later call is a single field read and a comparison against -1. Now take a node whose only child is pageNode. Today it costs seven probes per pass. With the new code it costs seven once, then one field read per pass, and the getter returns 7.

A node with no child at all, which the bean allows since everything defaults to null, resolves to 0. That result is cached too, so repeated walks over empty placeholders stop paying for seven null tests each time.

The cache field must not leak into the wire format. It carries no TLVAttribute annotation, so an annotation-driven codec should ignore it, though I still have to check that the codec does not pick up unannotated fields. I also mark it transient so that Java serialisation of these beans, if any happens, does not carry a stale value across. The public constants are static, so they take no part in either form.

The one case the lazy cache cannot catch is a child field written reflectively after someone has already asked for the kind. Decoding completes before any walker sees the node, so in the normal flow this should not happen. I state the limit in the getter's comment, so that anyone who fills fields directly knows to do it before the first query.

Thread safety stays as weak as it is today. The class has no synchronisation, and int reads and writes are atomic. Two threads resolving the same unchanged node at once compute the same value and store it twice, which is harmless. A setter racing a reader is already unsafe for the child fields themselves, so the cache adds no new hazard.

Caller-visible behaviour is otherwise unchanged. Every getter returns what it returned. Every setter still assigns its field, and now also resets a private cache. The tags, the descriptions, the field names and the ListItemResponse and CollectionNode usages of ArrayList<CompositeNode> are untouched. The only new surface is the kind getter and the eight public constants.

The resolution itself is a private helper that walks the seven references in declaration order and returns the first matching constant, or the none constant. Keeping it separate from the public getter keeps the caching logic short and leaves one place to update if a new child kind is ever added. Whoever adds one must also add a constant, a branch in the helper and the cache reset in the new setter.

A test should check four things. First, a fresh node reports 0. Setting each child alone reports its own constant from 1 to 7. Second, setting a second child through a setter after a query changes the answer according to the declaration order. Third, setting a child back to null through its setter brings the answer back to 0. Fourth, a node whose fields are populated by the real TLV decoder, without setters, reports the kind of the decoded child on the first query.

@@ -67,6 +67,56 @@
     private PageNode pageNode;
 
     /**
+     * 子节点类型：没有任何子节点.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * 子节点类型：集合节点.
+     */
+    public static final int KIND_COLLECTION = 1;
+
+    /**
+     * 子节点类型：应用节点.
+     */
+    public static final int KIND_APP = 2;
+
+    /**
+     * 子节点类型：列表节点.
+     */
+    public static final int KIND_LIST = 3;
+
+    /**
+     * 子节点类型：壁纸节点.
+     */
+    public static final int KIND_WALLPAPER = 4;
+
+    /**
+     * 子节点类型：铃声节点.
+     */
+    public static final int KIND_RING = 5;
+
+    /**
+     * 子节点类型：链接节点.
+     */
+    public static final int KIND_URL = 6;
+
+    /**
+     * 子节点类型：页面节点.
+     */
+    public static final int KIND_PAGE = 7;
+
+    /**
+     * 子节点类型缓存尚未计算时的标记值.
+     */
+    private static final int KIND_UNRESOLVED = -1;
+
+    /**
+     * 已计算的子节点类型缓存，不参与编解码.
+     */
+    private transient int childKind = KIND_UNRESOLVED;
+
+    /**
      * getter method.
      * 
      * @see CompositeNode#nodeId
@@ -154,6 +204,7 @@
      */
     public void setAppNode(AppNode appNode) {
         this.appNode = appNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -175,6 +226,7 @@
      */
     public void setListNode(ListNode listNode) {
         this.listNode = listNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -196,6 +248,7 @@
      */
     public void setWallpaperNode(WallpaperNode wallpaperNode) {
         this.wallpaperNode = wallpaperNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -217,6 +270,7 @@
      */
     public void setRingNode(RingNode ringNode) {
         this.ringNode = ringNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -238,6 +292,7 @@
      */
     public void setUrlNode(UrlNode urlNode) {
         this.urlNode = urlNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -259,6 +314,7 @@
      */
     public void setPageNode(PageNode pageNode) {
         this.pageNode = pageNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -270,6 +326,7 @@
      */
     public void setCollectionNode(CollectionNode collectionNode) {
         this.collectionNode = collectionNode;
+        this.childKind = KIND_UNRESOLVED;
     }
 
     /**
@@ -284,4 +341,51 @@
         return collectionNode;
     }
 
+    /**
+     * 获取子节点类型.
+     * 
+     * @return the kind of the typed child, one of the KIND_ constants
+     */
+    public int getChildKind() {
+        // Resolved once and cached so walkers can switch on it instead of probing every child
+        // getter. Each child setter drops the cache. Fields filled without the setters (as by the
+        // codec) are picked up on the first call, so they must be filled before that call.
+        int kind = childKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = resolveChildKind();
+            childKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * 按字段声明顺序查找第一个非空子节点.
+     * 
+     * @return the kind of the first non-null child, or KIND_NONE
+     */
+    private int resolveChildKind() {
+        if (collectionNode != null) {
+            return KIND_COLLECTION;
+        }
+        if (appNode != null) {
+            return KIND_APP;
+        }
+        if (listNode != null) {
+            return KIND_LIST;
+        }
+        if (wallpaperNode != null) {
+            return KIND_WALLPAPER;
+        }
+        if (ringNode != null) {
+            return KIND_RING;
+        }
+        if (urlNode != null) {
+            return KIND_URL;
+        }
+        if (pageNode != null) {
+            return KIND_PAGE;
+        }
+        return KIND_NONE;
+    }
+
 }
